When a wait in the cast controls tests times out, the failure says only that a condition was not met in 5 s. It should also say what the cast session and player looked like at that moment. For the waits that follow notification button presses, it should name the outcome that never came. That would make an intermittent failure diagnosable from the report alone, without weakening any check.

Every timeout in `waitUntil` ends in the same fixed text, "condition not met in 5 s". The stack trace leads to the calling line, but it carries no values, and the condition is a lambda that cannot describe itself. The notification test suffers most, because it chains five waits on the session and the player, and each step depends on the presses before it. A failure there leaves open whether the press was lost, went to the wrong action or took effect only partly.

The two backward presses show this well. The position must go from 40 to 20, and the test does not wait between the presses. If only one press reaches the player, the position stays at 30 and the present error is just "condition not met in 5 s". With the new text the same failure reads "position 20 after two backward_btn presses not met in 5 s (state=PAUSED, position=30.0, hasMedia=true, muted=false)", assuming the player is still paused and unmuted. The value 30.0 points straight at one lost press, whereas 40.0 would mean that neither arrived.

I put the state into `waitUntil` itself, so that every caller gets it, and add the description as an optional first parameter. Its default is "condition", so a plain `waitUntil { ... }` still compiles, and its message still starts with "condition not met in 5 s" before the state follows. Replacing the waits with assertions that compare values would also report the actual value, but it would lose the polling that these asynchronous steps need. Catching the error in each test would repeat the same formatting everywhere.

The state comes from what these waits already look at: `currentPlaybackInfo` for state and position, `session.media`, and the player's `volumeState`. The playback info and the volume state are read with safe calls, so a missing one prints as null and does not hide the timeout behind a second exception. For the media I print only whether it is present, since the check after the stop button needs no more than that and I do not want to rely on how `MediaItem` prints. `player` is a `lateinit` property, but it is probably assigned during setup before any test body runs, so reading it on failure should be safe.

The loop keeps its 200 turns, its 25 ms sleep and its check after each idle, so passing tests behave as before. The snapshot is taken only after the last turn, which means it can differ slightly from what the final check saw if something changes in between. That is acceptable for a diagnostic, but the comment should say when the state is read. I would not add a test for the message, because it would have to sit through the full 5 s just to pin down wording.

@@ -58,15 +58,30 @@
     /**
      * Up to 200 turns of idling the main looper and sleeping 25 ms, 200 × 25 ms = 5 s, as the
      * error says; the condition is checked after each idle, so one already met returns without
-     * sleeping.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * sleeping. The error starts with [what], the outcome waited for, and ends with the cast state
+     * read once the time has run out.
+     */
+    private fun waitUntil(what: String = "condition", condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("condition not met in 5 s")
+        throw AssertionError("$what not met in 5 s (${describeCastState()})")
+    }
+
+    /**
+     * The session and player values the waits look at, for the timeout error. A value not reported
+     * yet prints as null, so describing the state never hides the timeout behind another exception.
+     */
+    private fun describeCastState(): String {
+        val info = session.currentPlaybackInfo
+        return listOf(
+            "state=${info?.state}",
+            "position=${info?.position}",
+            "hasMedia=${session.media != null}",
+            "muted=${player.volumeState?.muted}"
+        ).joinToString()
     }
 
     /**
@@ -126,19 +141,19 @@
         val shown = shadowOf(service.get()).lastForegroundNotification.bigContentView.apply(app, FrameLayout(app))
         fun press(button: Int) = shown.findViewById<View>(button).performClick()
         press(R.id.play_stop_btn)
-        waitUntil { session.currentPlaybackInfo?.state == PlaybackInfo.State.PAUSED }
+        waitUntil("PAUSED after play_stop_btn") { session.currentPlaybackInfo?.state == PlaybackInfo.State.PAUSED }
         press(R.id.forward_btn)
         // Forward from 30 s gives 40 s, a step of 10 s.
-        waitUntil { session.currentPlaybackInfo?.position == 40f }
+        waitUntil("position 40 after forward_btn") { session.currentPlaybackInfo?.position == 40f }
         press(R.id.backward_btn)
         press(R.id.backward_btn)
         // No wait between the two presses: 40 → 30 → 20 only holds if both reach the player.
-        waitUntil { session.currentPlaybackInfo?.position == 20f }
+        waitUntil("position 20 after two backward_btn presses") { session.currentPlaybackInfo?.position == 20f }
         press(R.id.mute_btn)
-        waitUntil { player.volumeState?.muted == true }
+        waitUntil("muted after mute_btn") { player.volumeState?.muted == true }
         press(R.id.stop_cast_btn)
         // Stopping the cast leaves the session idle with its media cleared.
-        waitUntil { session.currentPlaybackInfo?.state == PlaybackInfo.State.IDLE }
+        waitUntil("IDLE after stop_cast_btn") { session.currentPlaybackInfo?.state == PlaybackInfo.State.IDLE }
         assertNull(session.media)
     }
 
